Tapping a network tile misbehaves in two ways. A tile past the first three crashes the screen, because no activity is chosen but one is still started. A tile whose position changed after it was bound, for example after an insert, acts on the wrong entry. Tapping should act on the entry the tile currently shows, and tiles without a destination should do nothing.

The click listener set in onBindViewHolder reads the `position` argument of that bind. The comment above it says so: it "captures the position passed to this bind and uses that value when it fires". Inside onClick, `intent` starts as null. Only the branches for positions 0, 1 and 2 assign a BuyAirtimeActivity intent and store the name under "title" in Stash. After that, `context.startActivity(intent)` runs unconditionally.

Two faults follow from this. First, any tile at position 3 or later leaves `intent` null, and passing null to startActivity throws. The adapter is given an arbitrary `networks` list from the buy-airtime screen, so a fourth entry is entirely possible. With a four-item list, tapping the last tile crashes today. Second, RecyclerView does not rebind holders whose contents stay the same when items shift. After a notifyItemInserted(0), the holder that showed index 0 now shows index 1 but still holds the captured 0. A tap then stores the name of the newly inserted entry as "title", not the name the user sees.

I want onClick to ask the holder for its current adapter position when it fires. I will use `holder.getAdapterPosition()`, since `holder` is already a final parameter the anonymous class can reach. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out, and the tap should be ignored. The three branches then compare against that fresh value and index `mMessages` with it. For the null case I keep the existing shape, with `intent` starting as null and filled by the branches, and return early when nothing was assigned. This is simpler than restructuring into an else chain, and it preserves today's behaviour for positions 0 to 2 exactly. I also considered routing every tile to BuyAirtimeActivity. That would invent a destination the code never had, so a quiet no-op is the honest fix.

The old comment above the listener becomes false, so it now says the position is looked up at click time. I add a short comment explaining the null-intent guard. Nothing callers pass changes. The constructor, the binding of name, colour and logo, and getItemCount all stay as they are. Positions 0, 1 and 2 still put the same "title" value into Stash before starting the same activity.

For example, with four networks, tapping index 3 today throws from startActivity; afterwards it returns without starting anything or touching Stash. Tapping index 1 after an item was inserted at the front now stores the name at the holder's real index 1 instead of the stale index 0. A test should check that a tap on index 3 starts no activity and leaves "title" unchanged. It should also check that after an insertion, tapping a shifted tile stores the name that tile displays.

@@ -96,29 +96,40 @@
         Glide.with(holder.mLogo.getContext()).load(Integer.valueOf(mMessages.get(position).getLogo()))
                 .apply(myOptions).into(holder.mLogo);
 
-        // The listener captures the position passed to this bind and uses that value when it
-        // fires, not the holder's current position.
+        // The listener looks up the holder's current adapter position when it fires, so a tile
+        // that has moved since this bind still acts on the entry it now shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = view.getContext();
                 Intent intent = null;
                 // Positions 0, 1 and 2 each store the tapped entry's name as the screen title
                 // before building the same BuyAirtimeActivity intent.
-                if (position == 0) {
-                    Stash.put("title", mMessages.get(position).getName());
+                if (clickedPosition == 0) {
+                    Stash.put("title", mMessages.get(clickedPosition).getName());
                     intent = new Intent(context, BuyAirtimeActivity.class);
                 }
 
-                if (position == 1) {
-                    Stash.put("title", mMessages.get(position).getName());
+                if (clickedPosition == 1) {
+                    Stash.put("title", mMessages.get(clickedPosition).getName());
                     intent = new Intent(context, BuyAirtimeActivity.class);
                 }
 
-                if (position == 2) {
-                    Stash.put("title", mMessages.get(position).getName());
+                if (clickedPosition == 2) {
+                    Stash.put("title", mMessages.get(clickedPosition).getName());
                     intent = new Intent(context, BuyAirtimeActivity.class);
+                }
+
+                // Tiles past the first three have no screen to open, so a tap on them does
+                // nothing instead of passing a null intent to startActivity.
+                if (intent == null) {
+                    return;
                 }
 
                 // Starts the activity from the tapped view's context, after Stash already holds
